The PDF step tracks one generation run in three separate state variables: a nullable path, a "generating" flag and a "failed" flag. Only a few of their combinations mean anything, yet nothing rules out the others. The effect has to keep all three consistent by hand, and the screen works out the current stage from their order in an if/else chain. Make the stage of a run a single explicit value, so that contradictory combinations cannot be expressed. The spinner, failure text, retry button, preview and the order of caller callbacks must stay exactly as they are.

The step describes a PDF run with three variables remembered on the response: `pdfPath`, `generating` and `generationFailed`. They are not independent facts. A run has either not started, is in progress, has failed, or has produced a path, so there are four stages. Two booleans and a nullable string allow eight combinations if I only count whether the path is null, which leaves four combinations that have no meaning.

The effect pays for this with bookkeeping. It sets `pdfPath` to null and `generationFailed` to false at the start, sets `generating` to true after the null check, assigns `pdfPath` and `generationFailed` when the result arrives, and finally sets `generating` to false in a `finally` block. One transition is therefore spread over several assignments, and whoever changes the effect has to remember each of them. The `try`/`finally` exists only to put one of the flags back.

The contradictory combinations even occur briefly today. When generation yields null, `generationFailed` becomes true while `generating` is still true, and both callbacks run before the `finally` block clears it. Nothing suspends between those statements, so the user probably never sees that moment. It still shows that the variables do not describe a single stage, and that correctness depends on the order of the statements.

The screen has the matching problem. The status item tests `generating` first and `generationFailed` second, so the precedence between them is an unwritten rule. The preview then reads a third variable, `pdfPath`, on its own. A reader has to go back to the effect to be sure that the preview and the failure text cannot appear together.

I replace the three variables with one `pdfState` of a private sealed type, `PaperPdfState`, whose members are `Idle`, `Generating`, `Failed` and `Ready`. Only `Ready` carries a path, and that path is a non-null `String`. A failed run with a path, or a finished run without one, can then no longer be written down. The type stays private because the caller only needs the path and the validity that it already receives through the callbacks.

I considered an enum next to the nullable path, since it is a smaller step. It would remove the clash between the two booleans, but the path would still be a separate variable that has to agree with the enum, and the preview would still need a null check. Dropping `generationFailed` and deriving failure from a null path does not work either, because the path is also null before and during a run. The sealed type fits because one of its stages carries data and the others do not.

`retryCount` stays a separate variable. It is not part of the stage of a run. It is a key of the `LaunchedEffect`, and its only job is to restart the effect when the user taps retry. Folding it into the state would make the effect depend on a value that the effect itself writes, which invites restarts that nobody asked for.

In the effect, the two reset callbacks stay first, so the caller still gets a null path and false validity before any work begins. With a null response the effect then returns. The state needs no assignment on that path: `pdfState` is remembered on the response and starts as `Idle`, and the retry button belongs to the `Failed` stage, which a null response never reaches. With a response, the single assignment to `Generating` replaces whatever an earlier run left behind.

The `finally` block is the part that needs care, because it also covers cancellation. If the response changes during a run, `remember(response)` creates a new state, and the cancelled run leaves `Generating` only in the discarded one. If the effect restarts for the same response, the new run sets `Generating` again before its first suspension. If the step leaves the composition, the remembered state goes with it. In none of these cases can a cancelled run leave the spinner on screen, so the `finally` block can go. An exception thrown by `create` is still turned into null by `runCatching`, so that path ends in `Failed`.

Take a run where `create` returns "/cache/paper.pdf". Today the three variables go from null, false, false to null, true, false while the file is built, in the order path, generating, failed, and end at "/cache/paper.pdf", false, false. With the sealed type the state goes from `Idle` to `Generating` to `Ready("/cache/paper.pdf")`. In both versions the caller receives null and false first, then "/cache/paper.pdf" and true, and the preview item gets the same path.

Now take a run where `create` throws, followed by a retry. Today the variables end at null, false, true, and the tap raises `retryCount` from 0 to 1, after which the effect resets `generationFailed` and sets `generating`. With the new type the state is `Failed`, the tap raises the same counter from 0 to 1, and the state becomes `Generating`. The caller sees null and false at the end of the first run and null and false again when the second one starts, exactly as before.

On the display side I move the status content into a small private composable, `PaperPdfStatus`, which takes the state and an `onRetry` callback. A `when` over the four stages replaces the if/else chain, and listing `Idle` and `Ready` explicitly records that showing nothing there is intended. I leave out an `else` branch, so that a stage added later has to be considered at this point. The composable emits the same children without a wrapper, and it is still called inside the same `item`, so the item keeps its place and its content. The texts, including the escaped character in the failure message, are carried over unchanged.

The preview item needs the path, and a delegated property cannot be smart-cast. I therefore read `pdfState` into a local `val` inside the list content and check that it is `Ready`. The read still happens where `pdfPath` was read, so the list content is rebuilt when the state changes, and the item is still present only when there is a path. The comments that speak of status flags, a stored path and the spinner being cleared have to be reworded, because they would otherwise describe variables that no longer exist.

A Compose UI test should pin down what the user and the caller can observe. For a null response, the only callbacks are null and false, and neither the progress text nor the retry button appears. For a failing run, the failure text and the retry button appear, and a tap leads to a second reset followed by a second result. A successful run should show neither status text and should report the path followed by true. Changing the response during a run is the case most worth covering, since it is where the `finally` block used to act: the old run must report no result after the change, and the new run must reach its own outcome. Such a test probably needs a way to substitute `DispatchPaperPdfGenerator`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a PDF of the dispatch print-paper response off the main thread and shows a right-to-left
  * summary of the same data. It also reports the resulting file path and the step's validity back
  * to the caller. StepScreen5 keys its local state on the response, so a new response resets the
- * retry count, path and status flags. A LaunchedEffect keyed on the response and the retry count
+ * retry count and the PaperPdfState. A LaunchedEffect keyed on the response and the retry count
  * runs PDF generation, while produceState decodes the barcode separately. The retry button only
  * increments the counter, which restarts the effect, and PrintPaperInfoCard renders each titled
  * block of prebuilt lines.
@@ -48,6 +48,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
+ * The stages of one PDF generation run. Exactly one holds at a time, and only Ready carries a path.
+ */
+private sealed interface PaperPdfState {
+    /** No run has started: there is no response, or the effect has yet to launch. */
+    object Idle : PaperPdfState
+
+    /** A run is building the file. */
+    object Generating : PaperPdfState
+
+    /** The last run ended without a path, and the user may retry. */
+    object Failed : PaperPdfState
+
+    /** The last run finished and its file is at [path]. */
+    data class Ready(val path: String) : PaperPdfState
+}
+
+/**
  * Every generation run first reports a null path and false validity, then reports the path and
  * whether it is non-null when it finishes; with a null response the caller is left at null and
  * false.
@@ -63,12 +80,10 @@
     // generation when the caller passes fresh lambdas.
     val currentOnPdfReady by rememberUpdatedState(onPdfReady)
     val currentOnValidityChanged by rememberUpdatedState(onValidityChanged)
-    // Keyed on response so that a new response starts from zero retries, no path and no status
-    // flags; retryCount starting at 0 still lets the first run happen on composition.
+    // Keyed on response so that a new response starts from zero retries and the Idle state;
+    // retryCount starting at 0 still lets the first run happen on composition.
     var retryCount by remember(response) { mutableStateOf(0) }
-    var pdfPath by remember(response) { mutableStateOf<String?>(null) }
-    var generating by remember(response) { mutableStateOf(false) }
-    var generationFailed by remember(response) { mutableStateOf(false) }
+    var pdfState by remember(response) { mutableStateOf<PaperPdfState>(PaperPdfState.Idle) }
 
     // Bumping retryCount restarts the PDF generation.
     LaunchedEffect(response, retryCount) {
@@ -76,35 +91,29 @@
         // built, for example after tapping retry.
         currentOnPdfReady(null)
         currentOnValidityChanged(false)
-        pdfPath = null
-        generationFailed = false
-        // With no response the effect stops after the reset, so generating stays false and no
+        // With no response the effect stops after the reset, so the state stays Idle and no
         // status is shown.
         if (response == null) return@LaunchedEffect
 
-        generating = true
-        try {
-            // Generation runs on the IO dispatcher, and runCatching turns a thrown exception into
-            // a null path, which is shown as a failure instead of propagating.
-            val path = withContext(Dispatchers.IO) {
-                runCatching {
-                    DispatchPaperPdfGenerator.create(
-                        context.applicationContext,
-                        response
-                    )
-                }.getOrNull()
-            }
-            // A returned path sets generationFailed to false and validity to true; a null path
-            // gives generationFailed true and validity false.
-            pdfPath = path
-            generationFailed = path == null
-            currentOnPdfReady(path)
-            currentOnValidityChanged(path != null)
-        } finally {
-            // The finally block clears the spinner even when the effect is cancelled because the
-            // response or retryCount changed mid-run.
-            generating = false
-        }
+        // Entering Generating also replaces the outcome of an earlier run. A cancelled run needs
+        // no cleanup: a new response brings a fresh state, and a restart for the same response
+        // sets Generating again.
+        pdfState = PaperPdfState.Generating
+        // Generation runs on the IO dispatcher, and runCatching turns a thrown exception into
+        // a null path, which is shown as a failure instead of propagating.
+        val path = withContext(Dispatchers.IO) {
+            runCatching {
+                DispatchPaperPdfGenerator.create(
+                    context.applicationContext,
+                    response
+                )
+            }.getOrNull()
+        }
+        // A returned path gives Ready and validity true; a null path gives Failed and validity
+        // false.
+        pdfState = if (path != null) PaperPdfState.Ready(path) else PaperPdfState.Failed
+        currentOnPdfReady(path)
+        currentOnValidityChanged(path != null)
     }
 
     // Keyed only on the barcode value, so retries do not decode it again; the value starts null
@@ -144,26 +153,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item {
-                // After a successful run neither branch applies, so this item renders nothing.
-                if (generating) {
-                    CircularProgressIndicator()
-                    Text("در حال ساخت فایل PDF…")
-                } else if (generationFailed) {
-                    Text(
-                        text = "ساخت فایل PDF ممکن نشد؛ فضای ذخیره\u200cسازی را بررسی کنید."
-                    )
-                    // Only bumps the counter; the LaunchedEffect keyed on it restarts and repeats
-                    // the reset and generation.
-                    TextButton(onClick = { retryCount += 1 }) {
-                        Text("تلاش مجدد")
-                    }
-                }
-            }
-
-            // The preview item exists only once a path has been stored by a successful run.
-            pdfPath?.let { path ->
+                // Retrying only bumps the counter; the LaunchedEffect keyed on it restarts and
+                // repeats the reset and generation.
+                PaperPdfStatus(
+                    state = pdfState,
+                    onRetry = { retryCount += 1 }
+                )
+            }
+
+            // The preview item exists only in the Ready state. The local val allows the smart cast
+            // that a delegated property does not.
+            val currentPdfState = pdfState
+            if (currentPdfState is PaperPdfState.Ready) {
                 item {
-                    DispatchPdfPreview(path)
+                    DispatchPdfPreview(currentPdfState.path)
                 }
             }
 
@@ -242,6 +245,33 @@
 }
 
 /**
+ * Shows a progress indicator with its text while the PDF is being generated, and the failure text
+ * with a retry button after a failed run. The other states emit nothing.
+ */
+@Composable
+private fun PaperPdfStatus(
+    state: PaperPdfState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        PaperPdfState.Generating -> {
+            CircularProgressIndicator()
+            Text("در حال ساخت فایل PDF…")
+        }
+        PaperPdfState.Failed -> {
+            Text(
+                text = "ساخت فایل PDF ممکن نشد؛ فضای ذخیره\u200cسازی را بررسی کنید."
+            )
+            TextButton(onClick = onRetry) {
+                Text("تلاش مجدد")
+            }
+        }
+        // Before a run there is nothing to report, and after a successful one the preview shows.
+        PaperPdfState.Idle, is PaperPdfState.Ready -> Unit
+    }
+}
+
+/**
  * Shows a right-aligned title followed by one right-aligned Text per line, in list order; an empty
  * list leaves just the title inside the card.
  */
